Looking up a scroll direction by name only works when the text is spelled exactly as the constant is. A value such as "horizontal", "Horizontal" or " HORIZONTAL " is not recognised, and the caller silently gets VERTICAL, the opposite of what was asked for, with nothing to show that the name was missed. The lookup should accept the two names in any mix of upper and lower case and with whitespace around them, whatever the default locale of the server. Null and names that really are unknown should keep returning VERTICAL.

The lookup in valueOf walks valuesByIndex and compares each constant's toString() with the argument through a plain equals. That demands the same characters in the same case. Its own comment says so: an exact, case-sensitive match is needed, and anything else, null included, returns VERTICAL from slot 0. The strict comparison and the silent default are each defensible alone, but together they turn a small spelling difference into a wrong answer.

The harm is lopsided. With "vertical" the comparison fails for both constants, yet the default happens to be VERTICAL, so the result looks right. With "horizontal" it fails in just the same way and the caller receives VERTICAL, which is the reverse of the request. So the method seems to tolerate lower case until somebody asks for the other direction. The names probably arrive as text typed into page markup or configuration, where lower case and a stray blank are ordinary, though that still has to be checked against the callers.

I want to repair the matching and leave the default alone. Throwing an exception for an unmatched name would also expose the problem, but the comment promises VERTICAL for null and for everything unrecognised, and callers may lean on that when the value is simply absent. Rejecting "horizontal" loudly would not help anyone either, because its meaning is perfectly clear. Accepting it is the compatible fix: the exact names still give what they give now, and only spellings that used to be missed change their result.

For the matching itself, equalsIgnoreCase inside the loop would deal with case but not with whitespace, and trimming needs a null check in any event. I prefer to normalise the argument once, before the loop, in a small private helper, and keep the equals comparison as it is. The helper trims the text and converts it to upper case, which is the form the constant names already have. It passes null through, and equals with a null argument is false, so null goes on matching nothing.

Upper-casing has one trap that matters here, because both VERTICAL and HORIZONTAL contain an I. The no-argument toUpperCase follows the default locale, and under a Turkish one a small i becomes a dotted capital I. Then "vertical" and "horizontal" would both miss on such a server while working everywhere else. Passing Locale.ENGLISH rules that out, at the price of one more import from java.util. I want the reason written beside the helper, since the argument otherwise looks like something a later reader could tidy away.

Take "horizontal" as the first example. Today it is compared as it stands with "VERTICAL" and then "HORIZONTAL", equals neither, and ends in the default VERTICAL. With the normalised name the loop compares "HORIZONTAL", misses at index 0, matches at index 1 and returns HORIZONTAL. The second example, " HORIZONTAL " with a blank on each side, fails today purely because of the blanks; trimmed, it matches at index 1 as well.

Some inputs should stay unmatched. An empty or all-blank string normalises to the empty string, equals neither name and still gives VERTICAL. So does "HORIZONTAL SCROLL", because trim only touches the ends and I have no wish to guess at partial names. The one difference a caller can notice is that a variant spelling of HORIZONTAL now yields HORIZONTAL. Two comments have to follow the behaviour: the one on valueOf, which would otherwise go on claiming an exact, case-sensitive match, and the description at the top of the file, which mentions the lookup by name and should say how lenient it is.

A test should pin both exact names first, then "horizontal", "Horizontal" and " HORIZONTAL " returning HORIZONTAL, since those are the cases the default hides today. Lower-case "vertical" is worth including but proves little, as it passes either way. Null, the empty string and an unknown word should each return VERTICAL. One further case should set the default locale to Turkish, look up "horizontal", and restore the locale afterwards, so that the fixed locale cannot quietly disappear.

@@ -1,11 +1,13 @@
 /*
  * Models the two scroll directions, VERTICAL and HORIZONTAL, as the only instances of a class with
  * a private constructor. Each instance carries its name and a byte ordinal. A static array indexed
- * by ordinal backs both the iteration order and the lookup by name.
+ * by ordinal backs both the iteration order and the lookup by name. The lookup ignores case and
+ * whitespace around the name.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class ScrollDirection
@@ -50,6 +52,22 @@
         return this.ordinalValue;
     }
 
+    /**
+     * Brings a name passed in by a caller into the spelling that the constants carry: no
+     * whitespace around it and all upper case. A null stays null and so matches no constant.
+     * <p>
+     * The locale is fixed on purpose. Under a Turkish default locale the small i in "vertical"
+     * and "horizontal" would become a dotted capital I, and neither constant would be found.
+     */
+    private static String normalizeName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public static Iterator iterateValues() 
     { 
     	return new Iterator()
@@ -75,14 +93,18 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match on the name. Anything else, including null, returns
-     * VERTICAL from slot 0.
+     * Matches the name without regard to case or to whitespace around it, so "horizontal" and
+     * " HORIZONTAL " both return HORIZONTAL. Anything else, including null and the empty string,
+     * returns VERTICAL from slot 0.
      */
     public static ScrollDirection valueOf(String value)
     {
+        // The constant names are upper case already, so only the argument needs normalizing.
+        String name = normalizeName(value);
+
         for (int i=0; i < valuesByIndex.length; ++i)
         {
-            if (valuesByIndex[i].toString().equals(value))
+            if (valuesByIndex[i].toString().equals(name))
             {
                 return valuesByIndex[i];
             }
